The two SQL-building methods each carry their own copy of the placeholder check and fill: count the `?` marks, throw on a mismatch, then fill. Any change to that rule or to its error message has to be made twice and can drift. The check should live in one place, with no change in behaviour.

Both public methods that take `args` repeat the same seven-line block. If `args` is non-null, they compare `StringUtil.charCount` of a statement against `args.length`. On a mismatch they throw a `NonBusinessException` with the same message. Otherwise they replace the statement with `StringUtil.fillSql(statement, args)`. The only difference is which string they check. The page method works on the text loaded by `SQLLoader.getNamingQuery`. The count method works on the output of `JdbcPaginationUtil.getSqlCount`. That duplication is the weakness: the message and the rule are written out twice in this class.

I will pull the block into one private static helper that takes the statement and the args and returns the filled statement. If `args` is null it returns the statement untouched. The helper takes a statement rather than a `sqlKey`. A key-based helper that loads and fills would break the count path, which must rewrite the raw query before checking and filling it, probably because `getSqlCount` expects unfilled text. With a statement parameter, the page method calls it on the loaded query, and the count method calls it on the rewritten query. The existing order is kept: in the count variant the check still runs on the rewritten query, after `getSqlCount`.

Behaviour must stay identical. Take "SELECT * FROM t WHERE a = ?" with two args. Today the page method throws "参数错误:args的长度与sql中?个数不相符." and so does the helper, with the same exception type. With one arg "x", both give `fillSql`'s result, which then sits inside the ROW_NUMBER wrapper or gets the ORDER BY exactly as before. With null args, the statement passes through unchanged, as the current `if (args != null)` guard does.

No public signature changes, so `JdbcPaginationUtil` and the test's `new SqlServerPaginationSqlConstructor()` are unaffected. A test should pin down three things for both methods: the mismatch exception, the filled result for matching args, and the null-args passthrough.

@@ -24,14 +24,7 @@
 	}
     
     public String constructPaginationSql(String sqlKey,Object[] args, PageInfo pageInfo) {
-        String sql = SQLLoader.getNamingQuery(sqlKey);
-        if (args != null) {
-            int count = StringUtil.charCount(sql);
-            if (count != args.length) {
-                throw new NonBusinessException("参数错误:args的长度与sql中?个数不相符.");
-            }
-            sql = StringUtil.fillSql(sql, args);
-        }
+        String sql = fillArgs(SQLLoader.getNamingQuery(sqlKey), args);
         StringBuilder tmpSql = new StringBuilder(sql);
         if (pageInfo != null) {
             String sortColumn = pageInfo.getOrderByRule();
@@ -76,16 +69,20 @@
 	
 	public String constructPaginationTotalSql(String sqlKey,Object[] args) {
 	    String sql = SQLLoader.getNamingQuery(sqlKey);		
-		String sqlCount = JdbcPaginationUtil.getSqlCount(sql);
-		if (args != null) {
-			int count = StringUtil.charCount(sqlCount);
-			if (count != args.length) {
-				throw new NonBusinessException("参数错误:args的长度与sql中?个数不相符.");
-			}
-			sqlCount = StringUtil.fillSql(sqlCount, args);
-		}
+		String sqlCount = fillArgs(JdbcPaginationUtil.getSqlCount(sql), args);
 		// Logged without the isDebugEnabled guard, so the message string is built on every call.
 		logger.debug("count sql: " + sqlCount);
 		return sqlCount;
 	}
+
+	// Checks that args match the ? placeholders in the statement and fills them; null args leave it as is.
+	private static String fillArgs(String sql, Object[] args) {
+		if (args == null) {
+			return sql;
+		}
+		if (StringUtil.charCount(sql) != args.length) {
+			throw new NonBusinessException("参数错误:args的长度与sql中?个数不相符.");
+		}
+		return StringUtil.fillSql(sql, args);
+	}
 }
